When the reduce adapter turns parsed reduce information into solver objects, several things happen without any trace. An unknown variable or constraint name quietly becomes a proxy. Delta, domain, update, explanation or state information is left unadapted or dropped when the matching sub-adapter was never set. An update can also switch the variable that gets linked to the reduce's constraint. When a trace looks wrong, nothing shows which of these paths was taken. The adapter should report these cases through standard logging, and its results must stay exactly as they are.

The adapt method registers the reduce with the solver and then resolves its parts one after another. The variable and the constraint are looked up by name, and a proxy is built when the lookup returns Integer.MIN_VALUE. Then come the delta, the domain, the update, the explanation list and the state. Each of these is handed to a sub-adapter if one has been set. Every fallback in this chain is silent. The method returns normally whether the reduce came out complete or was quietly thinned out, so a missing adapter and a wrong name both look like a clean run.

The root of the problem is that the adapter is assembled in pieces. The sub-adapters are plain fields filled through setters, and the constructor only takes the solver. Any of them may still be null when adapt runs. For the delta, domain and update branches, a null adapter means an empty DefaultDelta, DefaultDomain or DefaultUpdate is created, and the delta and domain are stored. For explanations, the combined condition elInfo != null && explanationAdapter != null skips the branch entirely, so the explanations are thrown away. For the state, an empty DefaultState is set. The existing comments describe this behaviour, but nothing at runtime tells a user that it happened.

The file has no logging today. I plan to use java.util.logging rather than pull in any other library, because the standard library is the only thing I can be sure is available. That means two imports, Level and Logger, and one private static final logger named after the class. I considered printing to standard error, but that cannot be filtered or turned off. A per-instance listener hook would mean new API for callers. Callers create the adapter with new DefaultReduceAdapter(solver), and that construction stays valid.

Proxies are a normal part of the protocol: a reduce may name a variable or constraint before it has been declared. So these two cases get Level.FINE rather than a warning. I place the record right after the buildProxy call in each branch, and it names the string that failed the lookup: var for the variable, reduceConstraint for the constraint. Those are the same values the calls already pass in, so no extra lookups are needed.

A missing sub-adapter while information is present is different, because data is lost or left empty. Those cases get Level.WARNING. For delta, domain, update and state I add an else branch next to the existing null check, so the branch that does the work is not touched.

For explanations I split the combined condition into an outer check on elInfo and an inner check on explanationAdapter, with the warning in the inner else. When elInfo is null, nothing is done and nothing is logged, just as before. When both are present, adapt is called on the reduce exactly as now. The comment about explanations being added to the reduce itself moves inside with the call and stays true.

The update branch has a subtler problem. The code reassigns v to (Variable)update.getElement(), and its own comment says the link that follows can name a different variable than the reduce's. That may be intended, but when it happens it is worth seeing. I keep the reduce's variable in a local just before the reassignment and compare references afterwards. If they differ, I log at FINE with both objects as parameters. I compare references on purpose: the solver hands out one object per variable id, and proxies are separate objects, so identity is the meaningful test here. The comment above the reassignment gets a short addition saying the switch is reported, which is now true.

One detail matters in the message texts. Logger.log with parameters formats through MessageFormat, and a single apostrophe would swallow the placeholders. So the parameterised messages avoid apostrophes: "Reduce refers to unknown variable \"{0}\"; built a proxy" rather than anything with a possessive. Using parameters instead of string concatenation also means that, when FINE is off, the only cost on the hot path is the level check inside log, plus the parameter array for the mismatch record.

Here is an example. Take a reduce whose variable is "x", where "x" is unknown to the solver, with no constraint marker and no explanation adapter set, but with an explanation list. Today solver.get(1, "x") returns Integer.MIN_VALUE, a VariableProxy is built and set, the explanation list is skipped, and nothing is reported. With the change, the same proxy is built and set. At FINE a record reads Reduce refers to unknown variable "x"; built a proxy, and at WARNING a record says that no explanation adapter is set and the explanations of the reduce are dropped. The reduce object ends up identical in both cases.

A second example is a reduce with variable "y" resolved normally and an update whose element is a different Variable. Today the constraint is linked to that other variable without a word. With the change, the link happens the same way and a FINE record names both the update's variable and "y"'s object. If the update adapter is missing, getElement probably returns null. Then a warning about the missing update adapter appears, followed by a FINE record comparing null with the reduce variable. That is accurate, because v really is null there and the constraint link is skipped by the existing c != null && v != null check.

Edge cases: when the reduce carries the no-variable marker, the local for the reduce variable is null. If the update's element is also null, the references are equal and nothing is logged, which is right because no switch happened. Exceptions are unchanged: the casts on solver.get, buildProxy and getElement stay where they are, and the logging calls come after them, so a ClassCastException still surfaces at the same point. The order of solver.add, the setters and the linking calls is untouched.

A test should attach a handler to the class's logger and check four things. An unknown variable name produces exactly one FINE record containing that name. An explanation list without an explanation adapter produces one WARNING and adds no explanations to the reduce. A fully configured adapter with known names produces no WARNING records. An update naming a different variable produces the FINE mismatch record while the constraint still gains that variable. The same test should also assert that the reduce's variable, constraint, delta, domain and state come out unchanged whether logging is on or off.

@@ -1,4 +1,7 @@
 package fr.inria.oadymppac.solver.parsing.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.inria.oadymppac.parsing.info.DeltaInfo;
 import fr.inria.oadymppac.parsing.info.ExplanationListInfo;
@@ -27,6 +30,12 @@
 public class DefaultReduceAdapter extends DefaultAdapter
     implements ReduceAdapter{
     /**
+     * The logger reporting how reduce information is resolved
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(DefaultReduceAdapter.class.getName());
+
+    /**
      * The delta adapter
      * @uml.property  name="deltaAdapter"
      * @uml.associationEnd  */
@@ -91,6 +100,9 @@
 				v = (VariableProxy)solver.buildProxy( 
 							     1, 
 							     rinf.getVariable() );
+				LOGGER.log(Level.FINE,
+					   "Reduce refers to unknown variable \"{0}\"; built a proxy",
+					   var);
 			}
 
 			reduce.setVariable(v);
@@ -107,6 +119,9 @@
 			    c = (ConstraintProxy)solver.buildProxy( 
 								   2, 
 								   rinf.getConstraint() );
+			    LOGGER.log(Level.FINE,
+				       "Reduce refers to unknown constraint \"{0}\"; built a proxy",
+				       reduceConstraint);
 			}
 		
 			reduce.setConstraint(c);
@@ -123,6 +138,8 @@
 		    Delta delta = new DefaultDelta(solver);
 		    if(deltaAdapter != null){
 			deltaAdapter.adapt(dltInfo, delta);
+		    } else{
+			LOGGER.warning("No delta adapter set; delta information of the reduce is left unadapted");
 		    }
 	
 		    // The delta is tied to the variable only when one is known; it is still stored on the
@@ -140,6 +157,8 @@
 		    Domain dom = new DefaultDomain(solver);
 		    if(domainAdapter != null){
 			domainAdapter.adapt(domInfo, dom);
+		    } else{
+			LOGGER.warning("No domain adapter set; domain information of the reduce is left unadapted");
 		    }
 	
 		    // The domain is tied to the variable only when one is known.
@@ -156,11 +175,19 @@
 		    Update update = new DefaultUpdate(solver);
 		    if(updateAdapter != null){
 			updateAdapter.adapt(udtInfo, update);
+		    } else{
+			LOGGER.warning("No update adapter set; update information of the reduce is left unadapted");
 		    }
 	
 		    // This reassigns v to the update's variable, so the link below can name a different
-		    // variable than the reduce's.
+		    // variable than the reduce's; such a switch is reported.
+		    Variable reduceVariable = v;
 		    v = (Variable)update.getElement();
+		    if(v != reduceVariable){
+			LOGGER.log(Level.FINE,
+				   "Update of a reduce names variable {0} while the reduce names {1}",
+				   new Object[]{ v, reduceVariable });
+		    }
 	
 		    if(c != null && v != null){
 			c.addVariable(v);
@@ -169,9 +196,13 @@
 		}
 	
 		ExplanationListInfo elInfo = rinf.getExplanationList();
-		if(elInfo != null && explanationAdapter != null){
-		    // Explanations are added to the reduce itself.
-		    explanationAdapter.adapt(elInfo, reduce);
+		if(elInfo != null){
+		    if(explanationAdapter != null){
+			// Explanations are added to the reduce itself.
+			explanationAdapter.adapt(elInfo, reduce);
+		    } else{
+			LOGGER.warning("No explanation adapter set; explanations of the reduce are dropped");
+		    }
 		}
 
 		StateInfo sInfo = rinf.getState();
@@ -181,6 +212,8 @@
 		
 			if(stateAdapter != null ){
 			    stateAdapter.adapt(sInfo, state);
+			} else{
+			    LOGGER.warning("No state adapter set; the reduce gets an empty state");
 			}
 			
 			reduce.setState(state);
